A colored-background palette can only be built through a constructor that takes five `long` values in a row. Nothing at the call site shows which value is blue and which is red. A swapped pair still compiles and quietly gives the wrong palette. Code that wants "the color for this hue" has to branch on the field names itself.

I want two things. First, a way to assemble a palette by naming each slot, which refuses to finish while any slot is missing. Second, a way to read a slot by hue. The existing constructor and fields should keep working unchanged.

The class holds five public `long` fields: `primary`, `blue`, `yellow`, `green` and `red`. Its only constructor takes them positionally in that order. The comment above the constructor already names the weakness. Every parameter has the same type, so the argument order at the call site is the only thing that decides which color lands in which slot. The program builds four of these palettes, two light and two dark, through that constructor. Each is a run of five numeric color literals. Writing `green` where `yellow` belongs is not a type error and does not fail at runtime. It just paints the wrong background.

The second gap is on the reading side. Code that picks a background by hue has to write its own chain of conditions over the five field names. Nothing in the class ties the notion of "which slot" to a value that can be passed around, stored or iterated.

I considered replacing the constructor with one that takes distinct wrapper types per hue. That would break the existing positional calls and change what callers rightly do today, so it is out. A static factory with five named parameters does not help either, because Java has no named arguments and the factory would have the same shape as the constructor.

The approach that fits is a small nested `Hue` enum listing the five slots in declaration order, plus two features built on it. The first is a `get(Hue)` accessor that switches over the enum and returns the matching field. The second is a nested `Builder` whose `set(Hue, long)` records a value per slot. Its `build()` walks `Hue.values()` and throws `IllegalStateException` naming the first unset hue, in enum order. `build()` then calls the existing constructor and picks each argument by the enum constant's `ordinal()` rather than by a bare index. The mapping from name to parameter position therefore sits in one auditable line. The constructor and the fields stay exactly as they are. `equals`, `hashCode` and `toString` are untouched, so a palette from the builder is indistinguishable from one built positionally with the same values.

Here is a concrete case. `new Builder().set(Hue.PRIMARY, p).set(Hue.BLUE, b).set(Hue.YELLOW, y).set(Hue.GREEN, g).build()` currently has no counterpart at all. Under the new code it throws `IllegalStateException` with the message "Missing color for RED". Adding `.set(Hue.RED, r)` makes it return a palette equal to `new ColoredBackgroundsPalette(p, b, y, g, r)`. On the reading side, `get(Hue.YELLOW)` on that palette returns `y`, the same value as the `yellow` field.

Some edge cases need care. Calling `set` twice for the same hue simply overwrites, which keeps the builder forgiving for layered defaults. A null `Hue` passed to `get` or `set` fails with a `NullPointerException` from the switch or from `ordinal()`. I accept that rather than adding a guard. The `default` branch in `get` throws `IllegalArgumentException`; it cannot be reached with today's five constants but keeps the switch total. The builder is mutable and not thread-safe, while the palette it produces stays immutable, so the file's header claim about immutability still holds for the palette itself. I also mend the class and constructor comments so they point at the builder and the hue lookup.

Tests should pin down several things. A fully set builder yields a palette that `equals` the positionally constructed one and has the same `hashCode`. Each missing slot produces the exception naming that slot, and with several missing the first in `Hue` order is the one reported. `get` returns each of the five fields for its hue. A round trip also helps: building from `get(hue)` for every hue of an existing palette should reproduce an equal palette. That round trip is the check that the ordinal mapping in `build()` matches the constructor's parameter order.

@@ -5,7 +5,10 @@
  */
 package app.ui.surface;
 
-/** Colored-background palette; each slot is a packed color value. */
+/**
+ * Colored-background palette; each slot is a packed color value. Slots can be read by {@link Hue}
+ * through {@link #get(Hue)}, and a palette can be assembled slot by slot with {@link Builder}.
+ */
 public final class ColoredBackgroundsPalette {
     public final long primary;
     public final long blue;
@@ -15,7 +18,8 @@
     
     /**
      * All five parameters are long, so the call site's argument order alone decides which color
-     * lands in which slot.
+     * lands in which slot. {@link Builder} names each slot instead and refuses to build while any
+     * slot is unset.
      */
     public ColoredBackgroundsPalette(long primary, long blue, long yellow, long green, long red) {
         this.primary = primary;
@@ -23,6 +27,18 @@
         this.yellow = yellow;
         this.green = green;
         this.red = red;
+    }
+
+    /** Returns the packed color held in the slot for the given hue. */
+    public long get(Hue hue) {
+        switch (hue) {
+            case PRIMARY: return primary;
+            case BLUE: return blue;
+            case YELLOW: return yellow;
+            case GREEN: return green;
+            case RED: return red;
+            default: throw new IllegalArgumentException("Unknown hue: " + hue);
+        }
     }
     
     @Override
@@ -66,4 +82,31 @@
             .append(", red=").append(hex5).append(")");
         return builder.toString();
     }
+
+    /** The five slots, in declaration and constructor order. */
+    public enum Hue {
+        PRIMARY, BLUE, YELLOW, GREEN, RED
+    }
+
+    /** Assembles a palette by slot name; every slot must be set before {@link #build()}. */
+    public static final class Builder {
+        private final long[] values = new long[Hue.values().length];
+        private final boolean[] filled = new boolean[Hue.values().length];
+
+        public Builder set(Hue hue, long color) {
+            values[hue.ordinal()] = color;
+            filled[hue.ordinal()] = true;
+            return this;
+        }
+
+        public ColoredBackgroundsPalette build() {
+            for (Hue hue : Hue.values()) {
+                if (!filled[hue.ordinal()]) {
+                    throw new IllegalStateException("Missing color for " + hue);
+                }
+            }
+            return new ColoredBackgroundsPalette(values[Hue.PRIMARY.ordinal()], values[Hue.BLUE.ordinal()],
+                values[Hue.YELLOW.ordinal()], values[Hue.GREEN.ordinal()], values[Hue.RED.ordinal()]);
+        }
+    }
 }
